The event list rows let users tap the favourite button, but only the stored favourite flag is updated. Nothing tells the screen that hosts the list. The favourites screen uses the same rows, so an event that is un-favourited there probably stays visible until the screen is rebuilt, and other screens cannot react to a toggle either. The adapter should offer an optional way for its host to hear about each favourite toggle: which event changed and its new state. Existing screens that never ask for it should behave exactly as they do now.

Today the adapter builds each row and binds an anonymous click listener to the favourite ImageButton. That listener flips the button's selected state and then calls EventManager.getInstance().toggleFavorit(event, v.isSelected()). That is the only thing that happens. The click is handled entirely inside the row, and the adapter has no way to pass it on. Whoever created the adapter never learns that an event was favourited or un-favourited.

This matters because two fragments build the adapter in the same way, new EventAdapter(thisActivity, 0, shownEvents). One of them is the favourites screen. When an event is un-favourited there, its row probably keeps showing, with an empty heart, until the fragment reloads shownEvents on its own. The fragment cannot remove the row at the right moment because nothing notifies it. Counters or empty-state views that depend on the number of favourites have the same problem.

I want an optional callback on the adapter. I'll declare a small nested interface, OnFavoriteChangedListener, with one method, onFavoriteChanged(Event event, boolean isFavorite). The adapter keeps it in a private field and exposes it through setOnFavoriteChangedListener. Passing null clears it. I'm using a setter rather than a new constructor parameter so the existing three-argument constructor and both call sites stay exactly as they are. A second constructor would only duplicate what the setter already does. I also considered having the fragments observe EventManager, but that would be a change outside this class. The click already happens here, so this is the natural place to report it.

Inside onClick, I'll read the new state once into a local, isFavorite = v.isSelected(). That value goes to toggleFavorit first, so the persisted state is already updated when the host hears about the change. After that the listener, if one is set, is called with the same event and the same boolean. Reading v.isSelected() once guarantees that the manager and the listener receive the same value. The listener field is read at click time, not at bind time. So a listener that is set after rows were already created, or cleared later, still takes effect without rebinding.

Edge cases. With no listener set, the null check skips the call. The only remaining path is the toggleFavorit call with the value it gets today, so current behaviour is unchanged. Recycled rows already get a fresh OnClickListener on every getView. The captured event is always the one for the current position, and the listener receives the right Event even after scrolling. The callback runs on the UI thread inside the click. A host that removes the event from its list and calls notifyDataSetChanged from there is fine, because the click has already finished using the captured event. I'll extend the class Javadoc to mention that a toggle listener can be set, so the comment still describes the class fully.

Example. Take a row whose event has realmGet$is_favorit() true, so the button is bound selected. Under the present lines, a tap deselects the button and calls toggleFavorit(event, false), and nothing else happens. Under the new lines, the same tap calls toggleFavorit(event, false) and then onFavoriteChanged(event, false) on the registered listener. A favourites fragment can then drop that event from shownEvents. Tapping a non-favourite row gives toggleFavorit(event, true) followed by onFavoriteChanged(event, true). With no listener registered, both taps behave exactly as before.

A test should check four things. After setOnFavoriteChangedListener, a click on the fav_button of a row calls the listener once, with the row's Event and the button's new selected state. toggleFavorit receives the same state. Clearing the listener with null stops further callbacks. An adapter that never had a listener still toggles without errors.

No caller has to change. The fragments may later opt in by calling the setter, but that is their own follow-up.

@@ -20,9 +20,19 @@
 
 /**
  * Event list rows (row_event): name, trimmed description, date, address, cover, the expired mark
- * and a favourite button.
+ * and a favourite button. A listener can be set to hear about favourite toggles made in a row.
  */
 public class EventAdapter extends ArrayAdapter<Event> {
+
+    /**
+     * Notified after the favourite button of a row has been toggled and the new state has been
+     * handed to the EventManager.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Event event, boolean isFavorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public EventAdapter(Context context, int resource, List<Event> events) {
         super(context, resource, events);
@@ -63,9 +73,20 @@
             @Override
             public void onClick(View v) {
                 v.setSelected(!v.isSelected());
-                EventManager.getInstance().toggleFavorit(event, v.isSelected());
+                boolean isFavorite = v.isSelected();
+                EventManager.getInstance().toggleFavorit(event, isFavorite);
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onFavoriteChanged(event, isFavorite);
+                }
             }
         });
         return row;
     }
+
+    /**
+     * Sets the listener told about favourite toggles, or clears it when null is passed.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
 }
